On API 22 and below, every HTTPS socket made by the legacy factory repeats the same work while it is being set up. It queries the socket's supported protocols, copies the enabled protocols into a fresh set, adds TLS 1.2 and pushes the list back. That happens even when TLS 1.2 is already enabled, and even though sockets from one factory almost always start with the same protocol list.

Socket creation should reuse the decision made for a previously seen protocol list and skip the update when there is nothing to add. The resulting enabled protocols, including their order, must not change.

Every socket from `Tls12SocketFactory` passes through `enableTls12`, whichever `createSocket` overload the connection uses. The method runs once per TLS connection for catalogue fetches and APK downloads on old devices. For each SSL socket it walks `getSupportedProtocols()` looking for "TLSv1.2". If it finds it, it wraps `getEnabledProtocols()` in `Arrays.asList`, copies that into a `LinkedHashSet`, adds "TLSv1.2", converts back with `toArray` and calls `setEnabledProtocols`.

Both getters normally hand back defensive copies of the platform's internal arrays, so each call allocates, and the set adds a hash table on top. The result is the same for every socket the factory produces, because the delegate comes from one `SSLContext` and every socket starts with the same defaults. So on each connection the work is redone to reach an answer that is already known.

There is a second, smaller waste. When TLS 1.2 is already among the enabled protocols, adding it to the `LinkedHashSet` changes nothing. The method still builds a new array and calls `setEnabledProtocols` with a list equal to the current one, which costs a native round trip on the socket for no effect.

My plan is to remember one decision per factory, keyed on the enabled-protocol list the socket reports. A small immutable `ProtocolPlan` holds a copy of that input list and the protocols to set. Its `protocols` field is null when the socket should be left alone. A volatile `lastPlan` field on the factory holds the latest plan. `enableTls12` reads `getEnabledProtocols()` once and compares the result with `Arrays.equals` to the cached input. On a match it reuses the plan. Otherwise a new static helper, `planFor`, computes a plan, and the result is published. On a hit, the supported-protocol query and the set construction are both skipped. The helper first checks whether "TLSv1.2" is already enabled and returns a no-change plan right away. Only after that does it query supported protocols.

I considered caching just a boolean for "TLS 1.2 supported". That removes one getter but still rebuilds the set and array for every socket. I also considered a map from enabled lists to results. In practice one factory sees one list, so a single slot is enough, and a single slot cannot grow without bound. A lock is not needed. Each plan is immutable, its input array is cloned in the constructor, and the field is volatile. If two threads race, the worst outcome is that both compute the same plan and one overwrites the other. The cache miss still builds the result through `LinkedHashSet` exactly as today, so the contents and order of the resulting list match the old output when TLS 1.2 is not already enabled, including the handling of any duplicate entries.

The cache assumes one thing. Keying only on the enabled list means a "not supported" answer is reused for any socket that reports the same enabled list. That holds if every socket from the same delegate reports the same supported protocols, which is probably true because they share one `SSLContext`. I state this in the helper's comment. On a hit, the cached array is cloned before it is passed to `setEnabledProtocols`. The platform probably copies it anyway, but the clone guarantees that no socket holds a reference to the shared cached array.

Here is the first example, an enabled list of {"SSLv3", "TLSv1"} with "TLSv1.2" among the supported protocols. Today every socket makes two getter calls, builds a three-entry set and a new array, and ends up with {"SSLv3", "TLSv1", "TLSv1.2"}. With the cache, the first socket produces the same list and stores the plan. Each later socket makes one getter call, one `Arrays.equals` over two entries and one clone of a three-entry array, and ends up with the same {"SSLv3", "TLSv1", "TLSv1.2"}.

Here is the second example, an enabled list of {"TLSv1", "TLSv1.1", "TLSv1.2"}. Today the method still calls `setEnabledProtocols` with that same list. With the cache, it returns the socket untouched without calling `setEnabledProtocols`. The enabled protocols are identical either way. When "TLSv1.2" is missing from the supported list, both versions leave the socket as it was. Non-SSL sockets are still returned straight away.

Callers notice nothing. `configure` and `logIfSslFailure` keep their signatures, exceptions and messages, and the factory's cipher-suite methods and `createSocket` overloads still forward to the delegate the same way. I also need to update the comment on `enableTls12` and the class comment, so they describe the skip for sockets that already enable TLS 1.2 and the reuse of the cached plan. A new comment on `lastPlan` explains why the field is volatile.

A test should wrap a fake delegate whose sockets report configurable enabled and supported lists, and count calls to each getter and setter. It should check four cases. Two sockets with the same enabled list both end up with TLS 1.2 appended in order, and `getSupportedProtocols` is called only once. A socket whose list already contains TLS 1.2 gets no `setEnabledProtocols` call. A socket with a different enabled list triggers a new plan. Changing the array a socket received must not affect the array the next socket receives.

@@ -192,10 +192,17 @@
 
     /**
      * Wraps the platform factory and passes every socket it creates through enableTls12; cipher
-     * suite queries go straight to the delegate.
+     * suite queries go straight to the delegate. The protocol decision for the last enabled list
+     * seen is remembered, since sockets from one factory normally start with the same list.
      */
     private static final class Tls12SocketFactory extends SSLSocketFactory {
         private final SSLSocketFactory delegate;
+        /**
+         * Decision for the most recent enabled-protocol list. Volatile so a plan published by one
+         * connection thread is seen whole by others; each plan is immutable, so a lost update
+         * only costs a recomputation.
+         */
+        private volatile ProtocolPlan lastPlan;
 
         Tls12SocketFactory(SSLSocketFactory delegate) {
             this.delegate = delegate;
@@ -242,28 +249,57 @@
 
         /**
          * Adds TLSv1.2 to the protocols already enabled instead of replacing them, keeping their
-         * order. Non-SSL sockets, and sockets that do not list TLSv1.2 as supported, are returned
-         * unchanged.
+         * order. Non-SSL sockets, sockets that already enable TLSv1.2, and sockets that do not
+         * list TLSv1.2 as supported are returned unchanged. When a socket reports the same
+         * enabled list as the previous one, the earlier decision is reused without querying the
+         * supported protocols or rebuilding the list.
          */
         private Socket enableTls12(Socket socket) {
-            if (socket instanceof SSLSocket) {
-                SSLSocket sslSocket = (SSLSocket) socket;
-                boolean supported = false;
-                for (String protocol : sslSocket.getSupportedProtocols()) {
-                    if ("TLSv1.2".equals(protocol)) {
-                        supported = true;
-                        break;
-                    }
+            if (!(socket instanceof SSLSocket)) return socket;
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabled = sslSocket.getEnabledProtocols();
+            ProtocolPlan plan = lastPlan;
+            if (plan == null || !Arrays.equals(plan.enabled, enabled)) {
+                plan = planFor(sslSocket, enabled);
+                lastPlan = plan;
+            }
+            if (plan.protocols != null) {
+                // Each socket gets its own copy so the cached array is never shared.
+                sslSocket.setEnabledProtocols(plan.protocols.clone());
+            }
+            return socket;
+        }
+
+        /**
+         * Works out the protocols for an enabled list; a null result means the socket keeps its
+         * list. The supported check is assumed to hold for every socket of the same delegate.
+         */
+        private static ProtocolPlan planFor(SSLSocket sslSocket, String[] enabled) {
+            for (String protocol : enabled) {
+                if ("TLSv1.2".equals(protocol)) return new ProtocolPlan(enabled, null);
+            }
+            boolean supported = false;
+            for (String protocol : sslSocket.getSupportedProtocols()) {
+                if ("TLSv1.2".equals(protocol)) {
+                    supported = true;
+                    break;
                 }
-                if (supported) {
-                    Set<String> enabled =
-                            new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                    enabled.add("TLSv1.2");
-                    sslSocket.setEnabledProtocols(
-                            enabled.toArray(new String[0]));
-                }
-            }
-            return socket;
+            }
+            if (!supported) return new ProtocolPlan(enabled, null);
+            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(enabled));
+            protocols.add("TLSv1.2");
+            return new ProtocolPlan(enabled, protocols.toArray(new String[0]));
+        }
+
+        /** Enabled-protocol list paired with what to set for it, or null to leave it alone. */
+        private static final class ProtocolPlan {
+            final String[] enabled;
+            final String[] protocols;
+
+            ProtocolPlan(String[] enabled, String[] protocols) {
+                this.enabled = enabled.clone();
+                this.protocols = protocols;
+            }
         }
     }
 }
